A signed-out user who taps the video complaint entry gets a login, but the entry itself looks and behaves as if nothing happened. Further taps while that login is still running start more logins, and each successful one opens the complaint page. Please have the entry appear dimmed while its login is running and start no second login in that time. It should become normal again when the login ends, or after a minute at the latest, so that it never stays stuck. Click counting, the no-network message and the direct path for signed-in users must stay as they are.

The click handler has three outcomes today: a toast when there is no network, the complaint page when the user session is logged in, and a login otherwise. The last branch builds a LoginParam, calls login on the account module and attaches onLoginComplete to the returned task. Nothing records that a login has been started, so the handler cannot tell a first tap from a later one.

That matters because a login is slow compared with the other two paths. The click listener is wrapped in a ThrottledClickListener, which by its name probably swallows taps that come in quick succession. It can hardly cover the whole of a login, which may involve a screen, typing and a server round trip. Until the session reports success, any tap that gets through with a working network lands in the login branch again.

Take a signed-out user with a working network who taps once, sees no reaction, and taps again five seconds later while the login is unfinished. Under the present lines login is called twice and two listeners are attached. If both tasks succeed with result code 102, goReportWeb runs twice, so the page is launched twice. With the new lines the first tap sets loginPending and dims the item to 0.4, the second finds the flag set and only writes a log line, and a single result opens a single page.

The other half of the need is feedback. A result with any code but 102, or a failed task, ends silently, as the comment in onLoginComplete says. I keep that, since a message there would need wording that is a separate decision. The dimming still improves it: when the login ends without a page, the item returns to full opacity, and the user can see that it is ready for another try.

The obvious way to block further taps is to disable the item view. I decide against it, because the class comment says that a click logs an analytics event before any path is taken, and a disabled view would never deliver the click. The figures would then drop for a reason unrelated to user interest. A flag consulted inside the handler keeps every delivered tap counted exactly as now, and opacity alone carries the visual state.

The position of the new check is deliberate. It comes after the network check and after the logged-in check, just before the branch that starts a login. A user who loses the connection in the meantime still gets the toast, and a user whose session already reports success still goes straight to the page. Only the case that would have called login a second time behaves differently. The cost is that a tap between session success and the arrival of the login result can still open the page, with the result opening it again, which is what the present lines do as well.

A flag that is cleared only by the login result carries a risk of its own. If the account module never completes the task, for instance when the user backs out of its screen, the entry would stay dead for as long as the panel is open. How the module treats that case still has to be checked, and I prefer not to depend on it. A limit of 60000 milliseconds therefore ends the wait on its own. The limit does not cancel the login: a result that comes later with code 102 still opens the page, as it does today.

I time this with a Handler on the main looper and not with postDelayed on the item view. The view can be replaced if createView runs again, and then the pending callback would belong to the old view while the removal went to the new one. One handler owned by the entry avoids that mismatch, at the price of two platform imports. The Runnable is kept in a field so that the same instance can be removed when the result arrives first.

For the same reason createView stores the inflated view and applies the current opacity to it. When no login is running, that sets 1.0, which is the platform default and probably what the item layout has anyway. When one is running, a rebuilt panel shows the dimmed state at once and does not contradict the flag.

The order inside the login branch also counts. I call login first, mark the wait next, and attach the listener last. If login throws, nothing has been marked and the entry is not left dimmed. If the task has already completed by the time the listener is attached, the callback finds the wait in place and can end it, whereas marking after attaching could leave a wait that no result would clear. Holding the task in a local variable typed Task of LoginResultBean fits the parameter that onLoginComplete already declares.

In onLoginComplete the wait ends before the result is examined, so success, failure, a null result and foreign codes all take the same way out. The condition that opens the page is untouched. Since the callback now changes a view, it has to run on the main thread. It probably does already, because the same callback leads to goReportWeb, which launches the page and finishes the share host.

The release method is empty today, and it becomes the natural place to drop the timer, so that a closed panel is not held by a queued callback for the rest of the minute. Since endLoginWait returns at once when no login is pending, release is safe even if createView has never run and there is no item view. ShareDialogActivity registers this entry by its class, so it is probably instantiated reflectively. I add fields but no constructor, which leaves the implicit constructor alone.

One overlap remains. If the first login outlives the limit and the user starts a second, the late result of the first also ends the second wait. The entry then becomes tappable earlier than it strictly should. Numbering the attempts would close that, but it seems too much machinery for a login that is already more than a minute old.

Tests should pin down that two taps during one unfinished login call login once while the analytics event is sent twice, and that the item sits at 0.4 in between. A result with code 101 should bring it back to 1.0 and let the next tap start a login, and code 102 should open the page once. Advancing the main looper by a minute without a result should restore the entry too, and release before createView should do nothing. The comments that describe three click paths and an empty release also need correcting, since both statements stop being true.

@@ -1,13 +1,16 @@
 /*
  * A share-panel entry that never shares content and instead offers a complaint action for a video.
  * createView stores the share bean and host, inflates the item and installs a click handler. A
- * click logs an analytics event with the video id and then takes one of three paths: it shows a
- * no-network toast, opens the complaint web page for a logged-in user, or starts a login. After a
- * login, the page opens only when the result reports code 102. goReportWeb builds the page URL
+ * click logs an analytics event with the video id and then takes one of four paths: it shows a
+ * no-network toast, opens the complaint web page for a logged-in user, leaves a login that is
+ * already running alone, or starts a login. While its login runs the entry is dimmed, for at most
+ * a minute. After a login, the page opens only on result code 102. goReportWeb builds the page URL
  * with a language query and sends a ComplainParams payload filled from the stored share bean.
  */
 package com.tortetia.litegames;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,10 +33,35 @@
 public class VideoComplainHandler extends com.huawei.appgallery.share.items.ShareChannel2 {
 
     /**
-     * Both fields are set only in createView, and goReportWeb and the click handler read them.
+     * Opacity of the entry while a login started from it is running, and at all other times.
+     */
+    private static final float LOGIN_WAIT_ALPHA = 0.4f;
+    private static final float IDLE_ALPHA = 1.0f;
+
+    /**
+     * Longest time the entry waits for a login result before it accepts a new login.
+     */
+    private static final long LOGIN_WAIT_TIMEOUT_MS = 60000L;
+
+    /**
+     * shareBean and shareContext are set only in createView, and goReportWeb and the click handler
+     * read them.
      */
     private ShareBean shareBean;
     private com.huawei.appgallery.share.items.ShareHost shareContext;
+
+    /**
+     * The view most recently built by createView. Its opacity follows loginPending.
+     */
+    private View itemView;
+
+    /**
+     * True from the start of a login until its result arrives, the timeout passes or the entry is
+     * released. Used on the main thread only.
+     */
+    private boolean loginPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginWaitTimeout = this::endLoginWait;
 
     /**
      * Reads shareBean and shareContext, so createView must have run first. The share host is finished after
@@ -63,8 +91,35 @@
     }
 
     /**
+     * Dims the entry and blocks further logins until endLoginWait runs. The timeout covers a login
+     * that never reports a result.
+     */
+    private void beginLoginWait() {
+        loginPending = true;
+        updateItemAlpha();
+        mainHandler.postDelayed(loginWaitTimeout, LOGIN_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the entry usable again. Does nothing when no login is pending, so it may be called
+     * before createView. It does not cancel the login itself, and a late result is still handled.
+     */
+    private void endLoginWait() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        mainHandler.removeCallbacks(loginWaitTimeout);
+        updateItemAlpha();
+    }
+
+    private void updateItemAlpha() {
+        itemView.setAlpha(loginPending ? LOGIN_WAIT_ALPHA : IDLE_ALPHA);
+    }
+
+    /**
      * Returns false for any bean, and isHidden reports true, so this entry does no share work.
-     * share, release and prepare are empty.
+     * share and prepare are empty, and release only ends a running login wait.
      */
     @Override
     public boolean isShareable(ShareBean shareBean) {
@@ -77,12 +132,17 @@
         shareBean = shareBean1;
         shareContext = host;
         view = inflater.inflate(com.huawei.appgallery.share.ShareLayoutIds.shareItemLayout, null);
+        // A view built while a login is still running starts out dimmed.
+        itemView = view;
+        updateItemAlpha();
         ((TextView) view.findViewById(com.huawei.appgallery.share.ShareViewIds.itemTitle)).setText(com.huawei.appgallery.share.ShareConstants.complainLabel);
         final ImageView imageView = (ImageView) view.findViewById(com.huawei.appgallery.share.ShareViewIds.itemIcon);
         imageView.setImageResource(com.huawei.appgallery.share.ShareDrawables.complainIcon);
         view.setOnClickListener(
                 new com.huawei.appgallery.foundation.ui.support.widget.ThrottledClickListener(new View.OnClickListener() {
                     private void onLoginComplete(Task<LoginResultBean> task) {
+                        // Every outcome ends the wait, so the user can try again after a failure.
+                        VideoComplainHandler.this.endLoginWait();
                         // Only a successful task with result code 102 opens the page. A failed
                         // login, a null result or any other code ends with no page and no message.
                         boolean isReceive = (task.isSuccessful() && task.getResult() != null && task.getResult().getResultCode() == 102);
@@ -103,12 +163,17 @@
                             ToastManager.makeText(VideoComplainHandler.this.shareContext.getContext().getString(com.huawei.appgallery.share.ShareConstants.noNetworkTip), 0).show();
                         } else if (UserSession.getInstance().isLoginSuccessful()) {
                             VideoComplainHandler.this.goReportWeb();
+                        } else if (VideoComplainHandler.this.loginPending) {
+                            com.huawei.appgallery.share.ShareLogger.LOGGER.i("VideoComplainHandler", "login is still running");
                         } else {
                             LoginParam param = new LoginParam();
                             param.setCanShowUpgrade(true);
-                            ModuleLoader3.loadModule("Account", IAccountManager.class)
-                                    .login(VideoComplainHandler.this.shareContext.getContext(), param).addOnCompleteListener(
-                                            task -> onLoginComplete(task));
+                            Task<LoginResultBean> loginTask = ModuleLoader3.loadModule("Account", IAccountManager.class)
+                                    .login(VideoComplainHandler.this.shareContext.getContext(), param);
+                            // The wait begins before the listener is attached, so that a task that
+                            // is already complete can end it.
+                            VideoComplainHandler.this.beginLoginWait();
+                            loginTask.addOnCompleteListener(task -> onLoginComplete(task));
                         }
                     }
                 }));
@@ -132,6 +197,8 @@
 
     @Override
     public void release() {
+        // Drops the queued timeout so that it does not hold on to a closed panel.
+        endLoginWait();
     }
 
     @Override
